On the account screen, tapping the car row always takes the first car on the user's car list. That car's number is sent to the server as the parking car, even when the user owns several. A user with more than one car has no way to say which one they are parking, and the server is changed silently.

When the list holds more than one distinct car, the user should be asked which car to use. They should also be able to open the car list without changing anything, or cancel.

A single car should keep working as today. A reply that reports cars but lists none should open the car list instead of showing the network-failure message.

When the car row is tapped today, `GetUserCarList` asks for page 1 of the user's cars with type 1. If the status is "0" and `totalcount` is anything other than the string "0", it reads `getJSONObject(0).getString("carnumber")` and passes that number straight to `EditUserCarNumber`. The edit request then tells the server that this car is the user's parking car. Only if that request answers "0" does `CarListActivity` open. The first car on the page therefore always wins, with no say from the user, and it wins as a change on the server rather than as a simple navigation.

For a user with one car this is harmless. For a user with two or more it is wrong. Tapping "my cars" quietly makes car number one the active car every time, and there is nothing on this screen to choose another. The comment beside the page parameters already admits that only the first car is used, and the header comment describes the same behaviour. So the gap is plain in the code and not a guess about intent.

I want the reply handler to collect every car number on the page, not just index 0. I loop over the result array with `getJSONObject(i).getString("carnumber")` and keep each number once, in server order. Empty strings are dropped. Duplicates are skipped so the chooser never shows the same plate twice. I keep `getString` rather than switching to `optString`. An entry that is not an object, or that lacks a car number, still throws the `JSONException` that the outer catch turns into the "网络请求失败" toast. That matches how the handler treats malformed replies everywhere else.

The collected list then splits three ways. Exactly one number goes to `EditUserCarNumber` unchanged, which is today's path, so the single-car user sees no difference. More than one number opens a chooser. No usable number at all is treated like a `totalcount` of "0", and `CarListActivity` opens so the user can add a car. That last branch is a real change. Today a reply with a non-zero count and an empty `result` array throws at `getJSONObject(0)` and shows the failure toast. Opening the list is the more sensible outcome, and it is the outcome the code already picks when the server says there are no cars.

For the chooser itself I use the platform's `AlertDialog.Builder` with `setItems`. The file's own dialog helper, `Custom.Builder`, is only ever used here with a title, message and two buttons. I have no evidence it offers a single-choice list, and calling a method on it that may not exist would be guessing. `AlertDialog` comes from the same `android.app` package as `Activity`, which the file already imports, so it needs one new import and adds no dependency. The handlers reuse `DialogInterface.OnClickListener`, as the exit dialog does, and keep the same anonymous-class style.

The chooser has three ways out. Tapping a car number dismisses the dialog and calls `EditUserCarNumber` with that number. From there the existing success and error handling applies as-is: "0" opens the car list, "-2" toasts that the plate exists, "-3" says an order is in progress, and so on. A neutral "管理车辆" button opens `CarListActivity` without any edit request. That gives the user what the row is labelled for without touching the server. A "取消" button just dismisses the dialog, which matches the negative button of the exit dialog.

One edge case comes from the request being asynchronous. The car-list reply may arrive after the user has already left this screen, for example by pressing back or tapping another row. Showing a dialog on a finishing activity fails. So the chooser method returns early when `isFinishing()` is true. The single-car and empty paths only start an activity or another request, so they need no such check. Starting an activity from a finishing one is what the code already does today.

`Constants1.cheliang = 2` stays where it is in `onClick`, set on every tap before any reply arrives. I do not move it into the chooser. Other screens probably read it to know they were reached from here, and the car list can still be reached from the chooser, so its timing should not change. The request parameters stay exactly as they are: `userid`, `type=1`, `page=1`. The server protocol is untouched.

Here is a concrete case. User id 5 taps the row and the server answers status "0", `totalcount` "2", and a result of two objects with car numbers "AB123" and "CD456". Today the handler sends `&userid=5&carnumber=AB123` without asking, and opens the list if that succeeds. With the new lines a dialog lists AB123 and CD456. If the user picks CD456, the request is `&userid=5&carnumber=CD456`. If they press "管理车辆", no edit request goes out and the list opens directly.

A second case is status "0", `totalcount` "1" and an empty result array. Today `getJSONObject(0)` throws and the user sees "网络请求失败". With the new lines nothing is collected, so the car list opens, the same as for `totalcount` "0". A reply with one car, "AB123", behaves identically before and after: `EditUserCarNumber("AB123")` is called directly and no dialog appears.

The dialog only ever lists what page 1 returns. If the server pages cars, someone with more cars than fit on one page will not see the rest in the chooser. That is the same page the code already requests. They can still reach the full list through "管理车辆", so I do not add paging to a quick chooser. Everything else in the reply handler is unchanged: the "-1" and "-10" toasts, and the silent treatment of other statuses.

Several comments become false and have to be mended. The class header says the first car number is passed on. The page-parameter comment says only the first car is used. The `onClick` comment says the list opens only when there is no car or the edit succeeds. The javadoc on the shared `intent` field lists who assigns it, and the chooser's neutral button now assigns it too. The new comment inside the handler states that `totalcount` is still compared as a string.

`AlertDialog` needs an import. I also need `java.util.ArrayList` and `java.util.List` for the collected numbers. I use a `List<String>` with a `contains` check rather than a `LinkedHashSet`. The lists are tiny, a list keeps the server's order naturally, and it turns into the `String[]` that `setItems` wants with one `toArray` call.

A test should stub the car-list reply and check several things. With two distinct numbers a dialog appears and no `EditUserCarNumber` request is sent until an item is chosen. Choosing item 1 sends that item's number. The neutral button starts `CarListActivity` with no edit request. One number skips the dialog. A non-zero count with an empty array opens the list without the failure toast. Two entries with the same number are treated as one car and go straight to the edit request. An entry lacking `carnumber` still produces the failure toast.

@@ -3,13 +3,15 @@
  * user's other screens. GetUserInfo asks the server about the user id in Preferences and fills the
  * two text views and the avatar image. It runs from onCreate, onRestart and onResume, and onResume
  * also writes the stored nickname and phone into the same views at once. The car row runs
- * GetUserCarList, which either opens the car list directly or passes the first car number to
- * EditUserCarNumber, whose success opens it. The exit button asks for confirmation, overwrites the
+ * GetUserCarList, which opens the car list directly when the user has no car, passes a single car
+ * number to EditUserCarNumber, or lets the user choose among several cars first; a successful
+ * edit opens the car list. The exit button asks for confirmation, overwrites the
  * stored user id and restarts at the login screen.
  */
 package com.alvatix.dpstopetp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,13 +35,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyActivity extends Activity implements View.OnClickListener {
 	private RelativeLayout my_personal, my_dingdan, my_qiaobao, my_cheliang,
 			my_tingche, my_gengduo;
 	private ImageView my_back, more_my;
 	/**
-	 * Reused by onClick, the exit dialog and EditUserCarNumber's callback; each assigns it just
-	 * before starting it.
+	 * Reused by onClick, the exit dialog, the car chooser and EditUserCarNumber's callback; each
+	 * assigns it just before starting it.
 	 */
 	private Intent intent;
 	private Button exit;
@@ -122,7 +127,8 @@
 			startActivity(intent);
 			break;
 		case R.id.my_cheliang:
-			// The car-list screen opens when the user has no car, or the edit request succeeds.
+			// The car-list screen opens when the user has no car, when the edit request for the
+			// single or chosen car succeeds, or from the chooser without any edit.
 			GetUserCarList();
 
 
@@ -318,7 +324,7 @@
 				"userid="
 						+ Preferences.getInstance(getApplicationContext())
 								.getUserid());
-		// Asks for page 1 with type 1; only the first car of that page is used below.
+		// Asks for page 1 with type 1; the cars of that page are offered below.
 		paramBuf.append("&").append("type=" + 1);
 		paramBuf.append("&").append("page=1");
 		String param = paramBuf.toString();
@@ -336,18 +342,35 @@
 									.toString());
 							String status = jsonObject.getString("status");
 							if ("0".equals(status)) {
-								// totalcount is compared as a string, so "0" is the only value
-								// that skips the edit and opens the list, to add a car.
+								// totalcount is compared as a string, so "0" skips the edit and
+								// opens the list, to add a car.
 								if (!"0".equals(jsonObject
 										.getString("totalcount"))) {
 									JSONArray jsonArray = jsonObject
 											.getJSONArray("result");
-									// The first result's car number is passed unchanged to
-									// EditUserCarNumber; if result holds no object,
-									// getJSONObject(0) throws and the failure toast shows instead.
-									String carnum = jsonArray.getJSONObject(0)
-											.getString("carnumber");
-									EditUserCarNumber(carnum);
+									// Every car number on the page is kept once, in server order;
+									// an entry that is not an object or lacks carnumber throws and
+									// the failure toast shows instead.
+									List<String> carnums = new ArrayList<String>();
+									for (int i = 0; i < jsonArray.length(); i++) {
+										String carnum = jsonArray.getJSONObject(i)
+												.getString("carnumber");
+										if (carnum.length() != 0
+												&& !carnums.contains(carnum)) {
+											carnums.add(carnum);
+										}
+									}
+									if (carnums.size() == 1) {
+										// A single car needs no choice and is passed unchanged.
+										EditUserCarNumber(carnums.get(0));
+									} else if (carnums.size() > 1) {
+										showCarChooser(carnums);
+									} else {
+										// A page without usable car numbers is treated like a
+										// zero totalcount.
+										startActivity(new Intent(getApplicationContext(),
+												CarListActivity.class));
+									}
 								} else {
 									startActivity(new Intent(getApplicationContext(),
 											CarListActivity.class));
@@ -371,4 +394,42 @@
 					}
 				});
 	}
+
+	/**
+	 * 选择停车车辆
+	 */
+	private void showCarChooser(final List<String> carnums) {
+		// The car-list reply may arrive after this screen has been left; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		final String[] items = carnums.toArray(new String[carnums.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyActivity.this);
+		builder.setTitle("选择停车车辆");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				// The chosen number goes through the same request as a single car does.
+				EditUserCarNumber(items[which]);
+			}
+		});
+		builder.setNeutralButton("管理车辆", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				// Opens the car list without changing the user's parking car.
+				intent = new Intent(getApplicationContext(),
+						CarListActivity.class);
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
